The transfer screen can send a contradictory beneficiary state to the server. When a stored beneficiary is picked after a new one, the save checkbox is hidden but keeps its tick. The request then says the beneficiary is not new (NewBenfFlag "0") but should be saved (SaveBeneficiary "1"). A beneficiary that arrives from the details screen never sets the checkbox at all, so its flags depend on the layout's default. Every way of choosing a beneficiary should leave the checkbox and both flags consistent, so a stored beneficiary is never sent as new or as one to save.

The server learns two things about the beneficiary from the confirm request. NewBenfFlag says whether it is not yet stored, and SaveBeneficiary says whether to store it. In confirmTransfer both come from fields copied by the confirm button. newBeneficiaryFlag holds saveBeneficiaryCheck.getVisibility(), so 0 (VISIBLE) gives NewBenfFlag "1". saveBeneficiary holds saveBeneficiaryCheck.isChecked(), and true gives SaveBeneficiary "1". The checkbox is therefore the only record of what kind of beneficiary is on the form. Whatever sets the beneficiary also has to set the checkbox correctly.

Today three places set the beneficiary. The request 10 and request 20 branches of onActivityResult do it, and so does the addBeneFromDetais branch of onCreate. Each repeats the same three lines: assign beneficiary, then set beneficiaryName and beneficiaryNumber. They differ only in what they do to the checkbox. Request 10 hides it and request 20 shows it. Neither touches its checked state. The details branch does not touch the checkbox at all.

This causes a real inconsistency. Suppose a not-yet-stored beneficiary comes back with request 20, so the checkbox is visible, and the user ticks it. The user then changes their mind and picks a stored beneficiary from the row, which uses request 10. The checkbox goes GONE but stays checked. On confirm, newBeneficiaryFlag is 8, so NewBenfFlag is "0". saveBeneficiary is still true, so SaveBeneficiary is "1". The request tells the server to save a beneficiary it was just told already exists. After the fix, the same sequence clears the tick when the stored beneficiary is shown, and the request carries NewBenfFlag "0" and SaveBeneficiary "0".

The details branch has a related gap. The beneficiary it receives through the "DT" extra probably comes from the stored beneficiary list, so it should count as stored. Yet the checkbox keeps whatever visibility it has, which is most likely the layout default. If that default is VISIBLE, a stored beneficiary goes out with NewBenfFlag "1", and with SaveBeneficiary "1" if the box happens to be ticked. The existing comment even admits that "the save checkbox keeps the visibility it already has". With the fix, this path hides and unticks the checkbox just as request 10 does, so the request says "0" for both flags.

I want one private method that shows a chosen beneficiary and sets the checkbox, taking the beneficiary and whether it is already stored. For a stored beneficiary it unticks the checkbox and sets it GONE. For a new one it sets it VISIBLE. All three places then call it: true for request 10 and the details screen, false for request 20. Putting the rule in one spot means a later fourth entry point cannot forget the checkbox again. That is exactly how the details branch ended up wrong.

One alternative is to leave the pickers alone and only change the confirm button to compute saveBeneficiary as visible and checked. That would repair the request but leave the form inconsistent. A hidden, ticked checkbox would become visible and still ticked if a new beneficiary were picked next, and the user would be saving someone without having ticked anything for them. Clearing the tick when the box is hidden fixes the state at its source.

I still want a guard in confirmTransfer itself. It is public, and the fields it reads are public, so it can be reached with newBeneficiaryFlag and saveBeneficiary set independently. Changing its condition to require newBeneficiaryFlag == 0 as well as saveBeneficiary keeps the request coherent even if the fields disagree. That way "save" is only ever sent together with "new". For every state the pickers now produce, the guard changes nothing, because a hidden checkbox is always unticked.

I am deliberately not unticking on request 20. Picking a new beneficiary shows the checkbox exactly as before, and I do not want to change how ticking works for new beneficiaries beyond what the bug needs. The null check on the "DT" extra stays in each caller. The helper only runs with a non-null beneficiary, so the rule that beneficiary is never null in confirmTransfer still holds. In onCreate, saveBeneficiaryCheck is looked up just before the details block, so the helper can use the checkbox there safely.

Some comments need to match. The saveBeneficiary field gets a short note that it only means something while the checkbox is visible. The onActivityResult comments must say that request 10 also clears the tick. The comment on the details branch must stop claiming the visibility is left alone. The confirm button's note on what newBeneficiaryFlag reads should also mention the details screen. No request field, request code, extra name or message changes. A caller that starts NigeriaTransfer still passes the same extras.

A test should cover three cases. First, a request 20 result followed by ticking and then a request 10 result should leave the checkbox GONE and unchecked, and the built request should carry NewBenfFlag "0" and SaveBeneficiary "0". Second, launching with addBeneFromDetais and a "DT" extra should likewise give GONE and "0"/"0". Third, calling confirmTransfer with newBeneficiaryFlag 8 and saveBeneficiary true should still send SaveBeneficiary "0".

@@ -72,6 +72,10 @@
      * value, such as GONE's 8, counts as a beneficiary that is already stored.
      */
     public int newBeneficiaryFlag;
+    /**
+     * The save checkbox's state at tap time. It only counts while the checkbox is visible; a
+     * stored beneficiary hides the checkbox and clears its tick.
+     */
     public boolean saveBeneficiary;
     public Spinner currencySpinner;
     public IButton confirmButton, clearButton, addBeneficiaryButton;
@@ -128,7 +132,9 @@
         transferDT.setCreditAccount(beneficiary.getBeneficiaryAccount());
         transferDT.setBeneficiaryName(beneficiary.getBeneficiaryName());
         transferDT.setBeneficiaryAddress(beneficiary.getBeneficiaryAddress1());
-        if (saveBeneficiary == true) {
+        // Only a beneficiary that is not yet stored can be saved, so "1" is never sent together
+        // with NewBenfFlag "0".
+        if (newBeneficiaryFlag == 0 && saveBeneficiary == true) {
             transferDT.setSaveBeneficiary("1");
         } else {
             transferDT.setSaveBeneficiary("0");
@@ -238,6 +244,23 @@
         });
     }
 
+    /**
+     * Shows a chosen beneficiary and sets the save checkbox to match it. A stored beneficiary
+     * hides the checkbox and clears its tick, so a tick left from an earlier new beneficiary is
+     * not sent with it; a beneficiary that is not yet stored shows the checkbox.
+     */
+    private void showBeneficiary(BeneficiaryDT chosen, boolean alreadyStored) {
+        beneficiary = chosen;
+        beneficiaryName.setText(beneficiary.getBeneficiaryName());
+        beneficiaryNumber.setText(beneficiary.getBeneficiaryAccount());
+        if (alreadyStored) {
+            saveBeneficiaryCheck.setChecked(false);
+            saveBeneficiaryCheck.setVisibility(View.GONE);
+        } else {
+            saveBeneficiaryCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -245,24 +268,18 @@
         // beneficiary and the checkbox as they were.
         if (resultCode == Activity.RESULT_OK) {
             // Request 10 comes from the beneficiary row and the add button; the picked beneficiary
-            // is treated as already stored, so the save checkbox is hidden and the next confirm
-            // sends NewBenfFlag "0".
+            // is treated as already stored, so the save checkbox is hidden and unticked and the
+            // next confirm sends NewBenfFlag "0" and SaveBeneficiary "0".
             if (requestCode == 10) {
                 if (intent.getSerializableExtra("DT") != null) {
-                    saveBeneficiaryCheck.setVisibility(View.GONE);
-                    beneficiary = (BeneficiaryDT) intent.getSerializableExtra("DT");
-                    beneficiaryName.setText(beneficiary.getBeneficiaryName());
-                    beneficiaryNumber.setText(beneficiary.getBeneficiaryAccount());
+                    showBeneficiary((BeneficiaryDT) intent.getSerializableExtra("DT"), true);
                 }
             }
             // Request 20 shows the save checkbox instead, so the next confirm sends NewBenfFlag
             // "1" and passes the checkbox state as SaveBeneficiary.
             if (requestCode == 20) {
                 if (intent.getSerializableExtra("DT") != null) {
-                    saveBeneficiaryCheck.setVisibility(View.VISIBLE);
-                    beneficiary = (BeneficiaryDT) intent.getSerializableExtra("DT");
-                    beneficiaryName.setText(beneficiary.getBeneficiaryName());
-                    beneficiaryNumber.setText(beneficiary.getBeneficiaryAccount());
+                    showBeneficiary((BeneficiaryDT) intent.getSerializableExtra("DT"), false);
                 }
             }
             // Request 100 is the account picker; the account number set here is what the confirm
@@ -335,14 +352,12 @@
             }
         });
         saveBeneficiaryCheck = (CheckBox) findViewById(R.id.saveBenef);
-        // A beneficiary passed in from the details screen fills the views directly; no result code
-        // runs here, so the save checkbox keeps the visibility it already has.
+        // A beneficiary passed in from the details screen is already stored, so it is shown the
+        // same way as a pick with request 10: the save checkbox is hidden and unticked.
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             if (getIntent().getExtras().getBoolean("addBeneFromDetais") == true) {
                 if (getIntent().getSerializableExtra("DT") != null) {
-                    beneficiary = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
-                    beneficiaryName.setText(beneficiary.getBeneficiaryName());
-                    beneficiaryNumber.setText(beneficiary.getBeneficiaryAccount());
+                    showBeneficiary((BeneficiaryDT) getIntent().getSerializableExtra("DT"), true);
                 }
             }
         }
@@ -384,7 +399,8 @@
                     debitAccount = accountNumber.getText().toString();
                     transferAmount = amount.getText().toString();
                     // Read at tap time: 0 (VISIBLE) after a pick with request 20, 8 (GONE) after a
-                    // pick with request 10.
+                    // pick with request 10 or a beneficiary from the details screen, in which case
+                    // the checkbox is also unticked.
                     newBeneficiaryFlag = saveBeneficiaryCheck.getVisibility();
                     saveBeneficiary = saveBeneficiaryCheck.isChecked();
                     remarks = senderNarrative.getText().toString();
